The exit screen's six suggestion texts can only be reached through six separate fields, so code that fills or wires them by position has to repeat itself for each one. Callers should be able to ask for a suggestion by its position (1 to 6) and get a clear error for any other position.

The binding stores the six suggestion TextViews as suggestion1 through suggestion6. Each is looked up on its own, and nothing ties them together as a sequence. The exit screen activity sets them one at a time, calling setText on suggestion1, suggestion3, suggestion4 and suggestion5 separately, and wires a click listener on suggestion2 separately. That code has to name every field. It cannot loop over a list of suggestion strings or map a click position back to a view. The binding already knows the order, since the numbers are in the names, so this is the natural place to expose it.

I will add a public count constant, SUGGESTION_COUNT, set to 6. I will also add a method, suggestion(int position), that switches on the 1-based position and returns the matching field. I prefer this to a public TextView array field. An array can be written to by callers, which would break the final-field contract the rest of the binding keeps. It would also be a second copy of each reference that has to be kept in step with the fields. The switch simply returns the existing fields, so suggestion(3) is the very object in suggestion3, in the same way that y is relBanner. Counting from 1 matches the field names and the way the activity's suggestion strings are numbered.

For edge cases, a position outside 1 to SUGGESTION_COUNT throws IndexOutOfBoundsException with a message such as "suggestion position 7 not in 1..6". It does not quietly return null, because null already means something else here: a missing id in the layout. When the id is absent, the method returns null exactly as the field would. This matches the constructor's rule that a missing id never makes a lookup throw. No existing field, lookup or caller changes, so every current use still compiles and behaves the same.

Today there is no positional access at all, so a loop over the suggestions is impossible. With the method, suggestion(1) returns suggestion1, suggestion(6) returns suggestion6, and suggestion(0) throws "suggestion position 0 not in 1..6". A test should check that each position from 1 to 6 returns the same object as its field, and that 0 and 7 throw.

@@ -44,6 +44,8 @@
     public final TextView suggestion4;
     public final TextView suggestion5;
     public final TextView suggestion6;
+    /** Number of suggestion texts reachable through {@link #suggestion(int)}. */
+    public static final int SUGGESTION_COUNT = 6;
     public final RelativeLayout relBanner;
     public final LinearLayout layadBannerTop;
     public final LinearLayout layadBanner;
@@ -110,6 +112,24 @@
         return root;
     }
 
+    /**
+     * Returns the suggestion text at the given position, counted from 1 up to
+     * {@link #SUGGESTION_COUNT} in the order suggestion1 to suggestion6. The result is the same
+     * object as that field, so it is null when that id is missing from the layout.
+     */
+    public TextView suggestion(int position) {
+        switch (position) {
+            case 1: return suggestion1;
+            case 2: return suggestion2;
+            case 3: return suggestion3;
+            case 4: return suggestion4;
+            case 5: return suggestion5;
+            case 6: return suggestion6;
+            default:
+                throw new IndexOutOfBoundsException("suggestion position " + position + " not in 1.." + SUGGESTION_COUNT);
+        }
+    }
+
     public static ExitScreenBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and no attaching; the layout params on the root tag are then not
         // applied by the inflater.
